In right-to-left layouts the directional icons still face the left-to-right way. The delivery truck drives against the reading direction, and the speaker on the video mute button sends its sound waves the wrong way compared with everything around it. These icons should turn round when the layout is right-to-left. The muted and unmuted speakers must always face the same way, so that toggling does not make the speaker jump sides. The play symbol should keep pointing right everywhere, as playback controls do, and nothing should look different in left-to-right layouts.

The icon helper takes a name and a path string and hands `ImageVector.Builder` a name, a default size and a viewport. It says nothing about layout direction, and the builder's default is a vector that never mirrors. Every icon made here is therefore drawn exactly as its path is written, whatever the reading direction of the screen. For a picture that looks the same from both sides that is harmless, but for a picture that faces somewhere it is a bug in right-to-left locales.

Three icons face somewhere. The truck in `shipping` has its cab on the right, so it drives to the right. The speaker in `volumeUp` sits on the left and sends its waves to the right, and `volumeOff` uses the same speaker with a slash across it. In a right-to-left layout the rows and controls around them flip, while these stay put, so the truck appears to drive backwards against the reading order and the sound goes towards the start edge.

Numbers make it concrete. In `volumeUp` the speaker starts at x = 3 and ends at x = 12, and the outer wave starts at x = 14 and reaches x = 21. In a right-to-left layout today those are still the positions on screen: speaker left, waves right. With mirroring, each x becomes 24 minus x, so the speaker covers 12 to 21 and the outer wave runs from 10 out to 3. In a left-to-right layout the same vector keeps 3 to 12 and 14 to 21, because the flag has no effect there.

The truck works the same way. Its load area begins at x = 1 and the front of the cab is at x = 23. At present the front stays at 23 in both directions. With mirroring, a right-to-left layout puts the front at x = 1 and the tail at x = 23, so the truck moves with the text. No path needs rewriting for this, because the viewport is 24 wide and the mirror turns about its middle at 12, which leaves the picture inside the same box.

The two speakers have to change together. The video feed picks `volumeOff` or `volumeUp` for one control depending on whether it is muted. If only one of them mirrored, a tap in a right-to-left layout would swap the speaker from one side to the other, which is worse than both being wrong in the same way. Mirroring `volumeOff` also flips its slash, which then starts at the upper right instead of the upper left. That is acceptable, since the slash carries no direction of its own and its gaps are cut to fit the speaker and waves it crosses.

`playCircle` is the tempting mistake. It has a direction too, but its triangle stands for the direction of playback and not of reading, and the usual convention keeps media controls unmirrored. I leave it as it is and put a comment on it, because someone who sees the truck and the speakers marked would otherwise be likely to mark this one as well. The remaining icons are probably symmetric left to right, so mirroring would do nothing useful for them.

For the mechanism I use the `autoMirror` argument that `ImageVector.Builder` already offers. The alternative of keeping a second, flipped path for each icon would double the path data and force every caller to choose by layout direction. Flipping at the call sites with a scale modifier would spread the decision over the screens and be forgotten on the next one. Whether a picture has a direction is a property of the picture, so it belongs beside its path. The argument needs a Compose UI release recent enough to have it, which still has to be checked against the project's dependency version, though it probably holds.

Caching is the point I want to be sure of. Each icon is built once and reused, so nothing about the current layout may be baked into it. The flag satisfies that: the vector only records that it may be mirrored, and the painter applies the flip when it draws, from the layout direction in force at that spot. One cached instance can therefore serve both directions, even on the same screen, and the lazy delegates stay as they are.

In the helper the new parameter comes last and defaults to false, so a call that passes only a name and a path builds the same vector as before. The three directional icons pass true by name. The public properties keep their names and type, so callers compile untouched and simply get the right orientation. The comments need care too: the header says the delegate passes a name and a path string, which is no longer the whole story, and the helper should say that paths are always authored for left-to-right.

A unit test can pin this down without drawing anything, by reading `autoMirror` on the built vectors: true for `shipping`, `volumeUp` and `volumeOff`, false for `playCircle` and the others. It is worth asserting separately that the two volume icons agree, since that is the pair that shows a jump. A rendering check of `volumeUp` under both layout directions would go further, confirming that the left-to-right picture is unchanged and the right-to-left one is its mirror image. It would also catch a caller that draws the vector by some route that ignores the flag.

@@ -1,8 +1,13 @@
 /*
  * Builds a fixed set of single-path vector icons, each created on first read through a lazy
- * delegate that passes a name and a path string to the private icon helper. The helper parses the
- * path, fills it with solid black and uses a 24 by 24 viewport, so every path must use coordinates
- * in that 0 to 24 space. Once built, each ImageVector is cached and reused on every later read.
+ * delegate that passes a name, a path string and, for directional icons, a mirroring flag to the
+ * private icon helper. The helper parses the path, fills it with solid black and uses a 24 by 24
+ * viewport, so every path must use coordinates in that 0 to 24 space. Once built, each ImageVector
+ * is cached and reused on every later read.
+ *
+ * All paths are drawn for left-to-right layouts. Icons that face a reading direction are flagged
+ * so that they turn round in right-to-left layouts. Symmetric icons and playback controls are not
+ * flagged and look the same in both.
  */
 package ai.evvivio.app
 
@@ -16,10 +21,13 @@
     /**
      * Parsing runs only on the first read, and Kotlin's default lazy mode is synchronized, so
      * concurrent first reads still create one instance.
+     *
+     * The truck drives in the reading direction, so it is mirrored in right-to-left layouts.
      */
     val shipping: ImageVector by lazy {
         icon(
             name = "Shipping",
+            autoMirror = true,
             data = "M20 8h-3V4H3c-1.1 0-2 .9-2 2v11h2c0 1.66 1.34 3 3 3s3-1.34 3-3h6c0 1.66 " +
                 "1.34 3 3 3s3-1.34 3-3h2v-5l-3-4zm-.5 1.5l1.96 2.5H17V9.5h2.5zM6 18c-.55 0-1-.45-1-1" +
                 "s.45-1 1-1 1 .45 1 1-.45 1-1 1zm2.22-3c-.55-.61-1.33-1-2.22-1s-1.67.39-2.22 1H3V6h" +
@@ -27,6 +35,10 @@
         )
     }
 
+    /**
+     * Not mirrored on purpose: the triangle shows the direction of playback, not of reading, so it
+     * points right in every layout.
+     */
     val playCircle: ImageVector by lazy {
         icon(
             name = "PlayCircle",
@@ -51,18 +63,28 @@
         )
     }
 
+    /**
+     * The sound waves leave the speaker in the reading direction, so the icon is mirrored in
+     * right-to-left layouts.
+     */
     val volumeUp: ImageVector by lazy {
         icon(
             name = "VolumeUp",
+            autoMirror = true,
             data = "M3 9v6h4l5 5V4L7 9H3zm7-.17v6.34L7.83 13H5v-2h2.83L10 8.83zM16.5 12c0-1.77-1" +
                 ".02-3.29-2.5-4.03v8.05c1.48-.73 2.5-2.25 2.5-4.02zM14 3.23v2.06c2.89.86 5 3.54 5 6" +
                 ".71s-2.11 5.85-5 6.71v2.06c4.01-.91 7-4.49 7-8.77 0-4.28-2.99-7.86-7-8.77z",
         )
     }
 
+    /**
+     * Mirrored like [volumeUp]. The two replace each other in mute toggles, so their speakers must
+     * always face the same way.
+     */
     val volumeOff: ImageVector by lazy {
         icon(
             name = "VolumeOff",
+            autoMirror = true,
             data = "M4.34 2.93L2.93 4.34 7.29 8.7 7 9H3v6h4l5 5v-6.59l4.18 4.18c-.65.49-1.38.88-" +
                 "2.18 1.11v2.06c1.34-.3 2.57-.92 3.61-1.75l2.05 2.05 1.41-1.41L4.34 2.93zM10 15.17L" +
                 "7.83 13H5v-2h2.83l.88-.88L10 11.41v3.76zM19 12c0 .82-.15 1.61-.41 2.34l1.53 1.53c.5" +
@@ -75,8 +97,16 @@
     /**
      * The viewport and the default size are both 24, so at default size one path unit is one dp;
      * for example, a coordinate of 12 falls at the icon's center.
+     *
+     * Write [data] for left-to-right layouts and set [autoMirror] when the picture faces the
+     * reading direction. The flip is applied when the icon is drawn, about the vertical line at 12,
+     * so one cached instance serves both layout directions.
      */
-    private fun icon(name: String, data: String): ImageVector {
+    private fun icon(
+        name: String,
+        data: String,
+        autoMirror: Boolean = false,
+    ): ImageVector {
         val size = 24.0f
         return ImageVector.Builder(
             name = name,
@@ -84,6 +114,7 @@
             defaultHeight = size.dp,
             viewportWidth = size,
             viewportHeight = size,
+            autoMirror = autoMirror,
         ).addPath(
             pathData = PathParser().parsePathString(data).toNodes(),
             fill = SolidColor(Color.Black),
